A title row on the course progress screen only says something beyond its name and icon when someone supplies a hint for it. Without one the hint area is hidden, so learners cannot see how far they are through a section, although every lesson already records whether it is complete. Screens should be able to opt in to showing finished and total lesson counts, such as 2/5, there. A supplied hint still wins, and a section without lessons shows nothing. Changing a lesson's completion through the adapter should refresh the count. Screens that do not opt in must look unchanged.

The title binder sets a title and an icon, then decides about the hint view. If the item's hint is not null, the text goes in and the view is made visible; otherwise the view is hidden. So the only thing that can ever fill that view is a string somebody put on the title item beforehand. The adapter contributes nothing of its own, even though it holds the whole list and could say something useful about the rows under each title.

The information needed is already there. The item carries a completion flag, and the comment in the content binder says outright that the marker follows a separate visibility flag and not that one. The title binder does not look at it either. The flag therefore travels with each lesson and never reaches the screen through these binders. A count per section is the natural use for it, and the hint view is the natural place, since it sits on the title row and is often empty by design.

One alternative is to have whoever builds the list compute the counts and pass them as hints. That works for a first load, but the string is frozen at that moment: once a lesson's flag changes, the hint is wrong until somebody rebuilds it. It would also turn a derived value into stored text that can disagree with the rows beneath it. Computing the count while a title row is being bound keeps a single source of truth, the flags themselves, and leaves the item's hint alone.

The behaviour has to be an option, and it has to start switched off. CourseProgressFragment creates the adapter from a plain list with the one-argument constructor, and that call should keep giving it exactly what it gets now. A boolean field defaults to false in Java, so the constructor needs no further argument. A setter turns the feature on and redraws the rows, but returns early if the value is the one already held, so repeating the call costs nothing.

A hint that is already set must win. A title might carry a deliberate message, and silently replacing it with numbers would lose something the caller asked for. So the binder takes the item's hint first and only falls back to a count when that is null and the option is on. The test stays on null exactly as today, which means an empty string still counts as a hint: the view is visible with empty text, before and after, and no count appears.

Sections are not modelled explicitly; the list is flat and a title is followed by its lessons. CourseProgressPresenter creates a groupItem and separate items and collects such entries in one list, so it probably emits them in that order, though this is worth confirming before a screen opts in. Given that order, a section is every content row after the title until the next title row or the end of the list. Rows of any other type are skipped, because they are not lessons and should neither inflate the total nor end the section.

Take a title with a null hint followed by three content rows, two of them complete, and then another title. Today the hint view on the first title is hidden. With the option on, the walk starts just after the title, counts three lessons and two finished ones, stops at the second title, and the view becomes visible with 2/3. With the option off the local hint stays null and the view is hidden as it is now. If the same title carries the hint "Week 1", that text appears in every case.

A title with no content rows under it, say two titles in a row, needs a decision. Showing 0/0 would be noise and reads like an error. Returning null for a zero total sends the row down the existing hide branch, so it looks just as it does today. A section with lessons but none finished is different: 0/3 is real information and should be displayed, so the check is on the total and not on the finished count.

Recycling is the trap in this binder, and the comment there already warns about it. I keep both branches setting the visibility, and I only change which string they test. A view that last showed 2/3 and is reused for an empty section is therefore hidden again. The comment speaks of a null hint on the item, which is no longer the whole condition, so its wording has to follow the resolved text instead.

Refreshing is the other half. Setting the completion flag directly on an item tells the adapter nothing, so a title already on screen would keep an old count. I want one method on the adapter that records the flag and redraws when counts are showing. I considered notifying only the affected title row, but that means translating a list index into an adapter position, which header views can shift. A full refresh is blunter, yet simple and correct, and it happens only when a flag really changes. With the option off nothing drawn depends on the flag, so no redraw is needed.

The cost of computing on bind is modest. Each title bind finds its own position in the list and then walks its section, so it is linear in the list length at worst, and only for titles without a hint while the option is on. Course lists are probably short enough for this not to matter. Caching counts would bring back the staleness problem I am trying to avoid, so I leave that out.

The number shown follows the completion flag, while the marker on a lesson row follows its visibility flag. If a caller sets the two differently, a title can say 2/5 beside a different number of visible markers. I do not want to merge them here, because the marker's rule is deliberate and existing screens rely on it. It does mean a screen that opts in must make sure the completion flags are filled in. The notes on the file and on the item class also need to mention that binding a title can now read flags from the rows below it.

Tests should pin the default first: option off and null hint leaves the hint view hidden. With the option on, they should cover 2/3 for the mixed section, 0/3 for an unstarted one, nothing for an empty one, an existing hint winning, and the last section ending at the end of the list. One more should change a lesson's completion through the adapter, rebind, and expect the count to move from 2/3 to 3/3, and another should check that passing the same value again triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of course-progress rows through BaseMultiItemQuickAdapter, where each item's
  * type picks one of the two layouts registered in the constructor. convert then routes the item to
- * a per-type binder. Title rows show a title, an icon and an optional hint. Content rows show a
- * title, a completion marker whose visibility the item decides, and an emotion image. Callers must
- * set every item's type to one of the two constants before handing the list over.
+ * a per-type binder. Title rows show a title, an icon and an optional hint. When section progress
+ * is switched on, a title row without a hint of its own shows how many of its lessons are complete
+ * in the hint's place. Content rows show a title, a completion marker whose visibility the item
+ * decides, and an emotion image. Callers must set every item's type to one of the two constants
+ * before handing the list over.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
 
@@ -20,6 +22,11 @@
  */
 
 public class CourseProgressAdapter extends BaseMultiItemQuickAdapter<CourseProgressAdapter.CourseProgressItem, BaseViewHolder> {
+
+    /**
+     * Off by default, so a title row without a hint keeps its hint view hidden.
+     */
+    private boolean showSectionProgress;
 
     public CourseProgressAdapter(List<CourseProgressItem> data) {
         super(data);
@@ -29,6 +36,40 @@
         addItemType(CourseProgressItem.TYPE_CONTENT, R.layout.item_course_progress_content);
     }
 
+    /**
+     * Tells whether title rows without a hint show the progress of their section.
+     */
+    public boolean isShowSectionProgress() {
+        return showSectionProgress;
+    }
+
+    /**
+     * Lets a title row without a hint show its finished and total lesson counts, such as 2/5, in
+     * the hint view. A title that has a hint keeps showing that hint.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        if (this.showSectionProgress == showSectionProgress) {
+            return;
+        }
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a lesson is complete and keeps the count on its title row current. Calling
+     * setComplete on the item alone leaves the title as it was last bound.
+     */
+    public void updateComplete(CourseProgressItem item, boolean complete) {
+        if (item.isComplete() == complete) {
+            return;
+        }
+        item.setComplete(complete);
+        // No row draws the completion flag itself, so a redraw is only needed for the counts.
+        if (showSectionProgress) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseProgressItem item) {
 
@@ -49,14 +90,48 @@
     private void covertTitle(BaseViewHolder holder, CourseProgressItem item) {
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setImageResource(R.id.iv_icon, item.getIconRes());
-        // Views are recycled, so the hint's visibility is set in both branches; a null hint hides
-        // the view rather than leaving an earlier row's hint on screen.
-        if (item.getHint() != null) {
-            holder.setText(R.id.tv_hint,item.getHint());
+        // The item's own hint wins; the section's progress only fills the place it leaves empty.
+        String hint = item.getHint();
+        if (hint == null && showSectionProgress) {
+            hint = buildSectionProgress(item);
+        }
+        // Views are recycled, so the hint's visibility is set in both branches; having no text to
+        // show hides the view rather than leaving an earlier row's hint on screen.
+        if (hint != null) {
+            holder.setText(R.id.tv_hint,hint);
             holder.setVisible(R.id.tv_hint,true);
         } else {
             holder.setVisible(R.id.tv_hint,false);
         }
+    }
+
+    /**
+     * Counts the lessons of one section: the content rows after the title, up to the next title or
+     * the end of the list.
+     *
+     * @return finished and total counts such as 2/5, or null when the section has no lessons
+     */
+    private String buildSectionProgress(CourseProgressItem titleItem) {
+        List<CourseProgressItem> items = getData();
+        int finished = 0;
+        int total = 0;
+        for (int i = items.indexOf(titleItem) + 1; i < items.size(); i++) {
+            CourseProgressItem row = items.get(i);
+            if (row.getItemType() == CourseProgressItem.TYPE_TITLE) {
+                break;
+            }
+            // Rows of an unknown type are not lessons and do not count.
+            if (row.getItemType() == CourseProgressItem.TYPE_CONTENT) {
+                total++;
+                if (row.isComplete()) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return finished + "/" + total;
     }
 
     private void covertContent(BaseViewHolder holder, CourseProgressItem item) {
@@ -68,7 +143,8 @@
 
     /**
      * One entity type carries the fields for both row kinds, and each binder reads only the fields
-     * its layout needs.
+     * its layout needs. With section progress switched on, binding a title row without a hint also
+     * reads the completion flags of the content rows below it.
      */
     public static class CourseProgressItem implements MultiItemEntity {
         public static final int TYPE_TITLE = 1;
